The syllabus service can only hand over a class's syllabus as a whole week. A screen that wants one day, such as today's lessons, has to take the full week and dig the day out itself, and must cope with a null if that day is missing from the answer.

Please let callers ask for a single day of a class's syllabus, by class id and day number, and receive its sections and lessons keyed as in the week. A day absent from the answer should arrive as an empty day, not null. Fetching the full week in the background is fine. The existing weekly call must behave as before.

Today the only route to a class's lessons is getClassSyllabus, which copies the server's map of day, section and lesson into a SparseArray of SparseArrays of SparseArrays. The copying is one block of three nested loops inside the Func1: the outer loop walks the days, and everything below it builds one day's sections and puts them into the week. The result is always the whole week, because the code has no notion of a single day that a caller could ask for.

That is awkward for anyone who needs just one day. They subscribe to the week, call get with the day number, and must remember that SparseArray.get answers null for a key that is not there. With an answer of {0:{1:{2:L}}}, a caller interested in day 3 gets a week whose get(3) is null, and chaining get(1) onto that throws a NullPointerException. The header describes a full answer with every lesson present, so this probably seldom happens, but it is still every caller's problem to guard against. The choice of day belongs next to the code that already understands the nesting.

I want a second static call, getDaySyllabus, taking the class id and the day number and giving an Observable of that day's sections. The day number uses the same 0..6 order that the header already states for the week, so no new convention arises. The call goes through the same Api method as the weekly one. That request carries only a classId query parameter, and I have no grounds for assuming the server would understand a day as well, so inventing a parameter or a new path would be a guess about the protocol. The price is that the whole week still travels over the network, and the new method's comment should admit that openly.

The simplest implementation would chain another map onto getClassSyllabus and pick the day from the converted week. It would work, but it would convert every day only to throw the rest away, and it would still need a null check afterwards. Reading the wanted day from the raw map first and converting only that is more direct. The conversion of one day is exactly the inner part of the present loops, so I pull it into a private helper, toSections, and let both calls use it. Duplicating the two inner loops instead would leave two copies to keep in step.

For the weekly call this is a pure move. With {0:{1:{2:L}}}, the outer loop meets day 0, the helper builds a sections array holding key 1, whose lessons array holds L under key 2, and the week gets that array under key 0. So week.get(0).get(1).get(2) is L before and after. An empty map still gives an empty week, since the outer loop has nothing to visit. A null value under a day key also fails as it does now, because the helper calls entrySet on it just as the present loop does. The presenter that subscribes to getClassSyllabus with a class id compiles unchanged and receives the same type.

For the new call with the same answer, day 0 yields an array where get(1).get(2) is L. Day 3 finds nothing in the map and yields an empty SparseArray with size 0. An out-of-range number such as 9 or -1 takes the same path and also comes back empty. I considered throwing for those, but the weekly result does not complain about odd keys either, and an empty day is something a screen can draw without special handling.

There is one limit to that promise. Only the day itself is guaranteed non-null; inside it, a section or lesson the server left out still reads back as null from SparseArray.get, just as within the week. Filling such gaps would mean inventing Syllabus objects the server never sent, which goes beyond picking a day, so I leave it.

Some comments need to follow. The class comment says that getClassSyllabus is the one call that reshapes its answer, which stops being true. The comment on the raw Api method sends callers only to getClassSyllabus, and the header's summary mentions only the weekly syllabus. All three should mention the day form, or the next reader will miss it.

A test should pin down both calls against a stubbed answer: that the week for {0:{1:{2:L}}} keeps L at 0, 1, 2, that day 0 of the same answer has L at 1, 2, and that day 3 is an empty array and not null. An answer with two filled days is worth having too, to show that lessons of one day never leak into the other. SparseArray is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -1,5 +1,5 @@
 /*
- * The backend's syllabus calls: the classes the user sees, a class's weekly syllabus and changing
+ * The backend's syllabus calls: the classes the user sees, a class's syllabus by week or day and changing
  * one lesson. The syllabus comes as day (0..6, the order of DateUtil.getWeekOfDate) -> section of
  * the day (0..2) -> lesson (0..3), every lesson present (empty text when not set).
  */
@@ -24,9 +24,9 @@
 
 /**
  * Wraps the syllabus endpoints as static calls that each build an Api proxy through CoreKit and
- * hand back an Rx Observable, with no state kept between calls. The one call that reshapes its
- * answer is getClassSyllabus, which copies the server's three-level map into nested SparseArrays
- * keyed the same way. Nothing runs until a caller subscribes.
+ * hand back an Rx Observable, with no state kept between calls. Two calls reshape their answer:
+ * getClassSyllabus copies the server's three-level map into nested SparseArrays keyed the same
+ * way, and getDaySyllabus does so for one day of it. Nothing runs until a caller subscribes.
  */
 public class SyllabusService {
 
@@ -35,7 +35,8 @@
         Observable<List<Grade>> getClassList();
 
         /**
-         * Raw nested map form of the answer; callers use getClassSyllabus, which converts it.
+         * Raw nested map form of the answer; callers use getClassSyllabus for the week or
+         * getDaySyllabus for one day, which convert it.
          */
         @GET("syllabus/class")
         Observable<Map<Integer, Map<Integer, Map<Integer, Syllabus>>>> getClassSyllabus(@Query("classId") int classId);
@@ -63,19 +64,44 @@
                         // entries does not change the result.
                         SparseArray<SparseArray<SparseArray<Syllabus>>> week = new SparseArray<>();
                         for (Map.Entry<Integer, Map<Integer, Map<Integer, Syllabus>>> day : days.entrySet()) {
-                            SparseArray<SparseArray<Syllabus>> sections = new SparseArray<>();
-                            for (Map.Entry<Integer, Map<Integer, Syllabus>> section : day.getValue().entrySet()) {
-                                SparseArray<Syllabus> lessons = new SparseArray<>();
-                                for (Map.Entry<Integer, Syllabus> lesson : section.getValue().entrySet()) {
-                                    lessons.put(lesson.getKey(), lesson.getValue());
-                                }
-                                sections.put(section.getKey(), lessons);
-                            }
-                            week.put(day.getKey(), sections);
+                            week.put(day.getKey(), toSections(day.getValue()));
                         }
                         return week;
                     }
                 });
+    }
+
+    /**
+     * One day (0..6) of the class's syllabus as section -> lesson, keyed as in getClassSyllabus.
+     * The whole week is still fetched; the other days are dropped. A day missing from the answer
+     * gives an empty day, never null. Example: of {0:{1:{2:L}}}, day 0 has L at get(1).get(2) and
+     * day 3 is empty.
+     */
+    public static Observable<SparseArray<SparseArray<Syllabus>>> getDaySyllabus(int classId, final int day) {
+        return CoreKit.create(Api.class).getClassSyllabus(classId)
+                .map(new Func1<Map<Integer, Map<Integer, Map<Integer, Syllabus>>>, SparseArray<SparseArray<Syllabus>>>() {
+                    @Override
+                    public SparseArray<SparseArray<Syllabus>> call(Map<Integer, Map<Integer, Map<Integer, Syllabus>>> days) {
+                        Map<Integer, Map<Integer, Syllabus>> sections = days.get(day);
+                        if (sections == null) {
+                            return new SparseArray<>();
+                        }
+                        return toSections(sections);
+                    }
+                });
+    }
+
+    /** Copies one day's sections and lessons entry by entry, keeping their keys. */
+    private static SparseArray<SparseArray<Syllabus>> toSections(Map<Integer, Map<Integer, Syllabus>> day) {
+        SparseArray<SparseArray<Syllabus>> sections = new SparseArray<>();
+        for (Map.Entry<Integer, Map<Integer, Syllabus>> section : day.entrySet()) {
+            SparseArray<Syllabus> lessons = new SparseArray<>();
+            for (Map.Entry<Integer, Syllabus> lesson : section.getValue().entrySet()) {
+                lessons.put(lesson.getKey(), lesson.getValue());
+            }
+            sections.put(section.getKey(), lessons);
+        }
+        return sections;
     }
 
     /** Stores the lesson's new text; answers the stored lesson. */
